When a client reads a login response, any child element it does not recognise is dropped without a trace. Login is normally the first exchange between the two sides, so this is where a newer server sending something extra should become noticeable, yet the client cannot tell such a response from an ordinary one.

After reading a login response, a client should be able to find out which elements were passed over, in the order they arrived, and ask whether a particular one was among them regardless of case. Unknown elements must still not cause a failure, and the XML that is written must stay as it is.

The login response is read by dispatching each child of the element on its name. A child called "messages" goes to processMessages and one called "exception" goes to processException, both compared with equalsIgnoreCase. The chain ends after the exception branch with no final else, so a child that matches nothing falls through and leaves no sign that it was there. The comment at the top of the file says as much: others are skipped.

Skipping is the right default, because it lets an older client talk to a newer server. The trouble is that the skipping is silent. Login is probably the first message a client exchanges with the server, so it is the natural moment to notice that the other side speaks a slightly richer dialect. At present the information exists for one pass through the loop and is then lost, and the caller holding the finished object has no way to recover it.

Take a login element with the children messages, session-info and exception. Today the first and third are processed and session-info vanishes; the object looks just like one read from messages and exception alone. With the new branch the same two children are processed exactly as before, and the response also holds a list with the single entry "session-info". If the child is spelled "Messages" it still matches the messages branch, so it is handled and never shows up as skipped.

I considered throwing JSPMMsgCreateException for an unknown child, but that would turn a tolerated difference into a failed login and break the compatibility the skipping provides. Writing a log line would tell an operator but not the calling code, which is the party that can decide what to do. Keeping the whole XMLElementIF is also possible, but it would tie the response to the parsed tree and invite callers to interpret content that this class does not understand. The name alone answers the question, so I store only that.

For reading the names I want an ordered list, because document order is the least surprising and a repeated element should appear as often as it was sent. The accessor returns an unmodifiable view so that a caller cannot alter what the response reports. I keep the collection types raw and use an explicit Iterator, since that is the Java style I expect to fit this message code best.

A plain list is slightly awkward for the most likely question, namely whether one given element was sent. List.contains compares exactly, while the dispatch ignores case, so a client looking for "session-info" would miss "Session-Info". I therefore add a lookup that uses equalsIgnoreCase as well. It calls the comparison on the stored name, so passing null simply gives false. Asking it about "messages" also gives false even when messages were sent, because that child is understood rather than skipped; the method comment should make that clear.

On the sending side nothing needs to move. LoginRequestProcessor builds its response with JSPMResult.RESULT_OK, and such an object has never read any XML, so its list is empty. None of the new code writes the names out, so a response that is read and then written again does not echo the unknown elements, and the written form keeps its shape. The list is a field filled only while reading. If the same object were read into twice, the names would accumulate, but the factory probably creates a fresh response for each message, so I leave that alone.

The header comment has to change too, since it would otherwise claim that other children are merely skipped. A test should read a login response with one unknown child between known ones and check that reading succeeds, that the list holds exactly that name, and that the lookup finds it in a different case. A second test should confirm that a response with only known children, including one in mixed case, reports an empty list, and that the returned list refuses modification.

@@ -2,14 +2,18 @@
  * A login response that carries only a result, status messages and an exception. The public
  * constructor stores the result. serializeBody appends a "login" element built from the inherited
  * helpers and returns the caller's root, and deserializeBody dispatches the children of the
- * element it is given by name, ignoring case, and skips any others.
+ * element it is given by name, ignoring case. Any other child is skipped without an error, and
+ * only its name is kept, so that a client can see what it did not understand.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
 import com.sap.sdt.util.xml.XMLAdmin;
 import com.sap.sdt.util.xml.XMLElementIF;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Response to a login request
@@ -18,6 +22,12 @@
  */
 public class JSPMMsgResponseLogin extends JSPMMsgAbstractResponse {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgResponseLogin.java#1 $";
+
+    /**
+     * Names (String) of the child elements that were skipped during deserialization,
+     * in document order. Never serialized.
+     */
+    private final List skippedElementNames = new ArrayList();
 
     /**
      * Construct login message
@@ -51,6 +61,9 @@
                 processMessages(ele);
             } else if(ele.getName().equalsIgnoreCase("exception")) {
                 processException(ele);
+            } else {
+                // Not an error: the server may be newer than this client.
+                skippedElementNames.add(ele.getName());
             }
         }
     }
@@ -76,4 +89,32 @@
     public String getType() {
         return "login";
     }
+
+    /**
+     * Names of the child elements that were not understood when this response was
+     * deserialized. A name occurs as often as the element was sent.
+     * 
+     * @return unmodifiable list of String in document order, empty if nothing was skipped
+     */
+    public List getSkippedElementNames() {
+        return Collections.unmodifiableList(skippedElementNames);
+    }
+
+    /**
+     * Check whether an element was sent but not understood. Elements that this class
+     * processes are never reported here.
+     * 
+     * @param name element name, compared ignoring case
+     * @return true if an element with this name was skipped during deserialization
+     */
+    public boolean hasSkippedElement(String name) {
+        Iterator names = skippedElementNames.iterator();
+        while(names.hasNext()) {
+            String skipped = (String)names.next();
+            if(skipped.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
